Log lines can take a long time to reach the day's file, or never reach it. While an upload runs, nothing is written. In normal running, the last lines may still be in memory when the system kills the process, and lines queued just before a crash can be lost. These are often the lines we need most.

Error lines should be on disk as soon as they are written, and other lines within a few seconds, upload or not. A crash may pause briefly to save queued lines. Uploads and their callbacks may use another thread. Old-file cleanup must never disturb a running upload.

Every line except the crash handler's goes through one single-thread executor. The task that `log` queues takes the class lock, calls `writeLine` and ends. It never asks for a flush. The crash handler does call `flushWriter` straight after its own `writeLine`, so `writeLine` on its own probably leaves text in a buffer. That makes ordinary lines only as safe as the next explicit flush.

The second cause is in `sendLog`. Its task flushes, collects the files, then calls `runnable.run()` on the same executor, and the comment there says lines logged during the upload wait until `run` returns. On a slow connection the queue just grows in memory. If the process dies in that period, every queued line goes with it.

The third cause is in the crash handler. It builds its line and writes it directly from the crashing thread, under the lock. Lines that were queued a moment earlier but not yet taken by the log thread are behind it. Once `previous` runs, the process probably ends and those lines are gone, although they describe the steps leading up to the crash.

Take an info line logged at second 0 in a quiet app that is killed at second 10, with nothing else asking for a flush. Under the present lines the task writes it and stops, so the text is probably still in memory at second 10 and is lost. With the new lines the same task also calls `scheduleFlush`, the flush falls due after `FLUSH_DELAY_SECONDS`, which is 3, and the line is in the file well before the kill.

Now take an upload whose `run` takes 40 seconds and an error line logged 5 seconds in. Today that line waits about 35 seconds before it is even written. With uploads on `sUploadExecutor` the log thread is free, so the line is written when its turn comes and, being at `Log.ERROR` or above, is flushed in the same task.

Flushing after every line would be the simplest cure, but it gives up buffering for the chatty verbose and debug calls. I prefer to split by priority: errors pay for an immediate flush, everything else shares one delayed flush. `sFlushScheduled` makes sure only one is outstanding, so a burst of a hundred debug lines leads to one timer and not a hundred. Some callers use the error level for ordinary events such as a successful login. They cost an extra small write each, which is acceptable on a background thread.

For the timer I make the log executor a scheduled one rather than adding a third thread. Work passed to `execute` there has no delay, and tasks due at the same time run in submission order, so lines still land in call order. The flush task takes the same lock as everything else that touches the writer. It clears the flag before flushing, so the next line can ask for another one. If the write failed and `sWriter` is null, there is nothing to flush and no timer is set.

One property of scheduled executors matters here: an exception thrown by a task is kept in its future and never reaches the uncaught handler. That would be a silent change for an upload task that throws. For that reason the upload executor stays a plain single-thread one, where such an exception still surfaces as it does today.

Moving the upload must not lose the promise that it includes everything logged before `sendLog` was called. Handing the runnable straight to the upload thread would break that, because earlier lines might still be queued. So the call goes through the log executor first, and only that task passes it on to the upload thread. By then the earlier lines have been written, and `upload` flushes and collects under the lock. The collected files may also hold a few later lines, which does no harm.

Collecting has to happen on the upload thread and not on the log thread. `collectFilesForSend` makes a copy of today's file under a fixed name, according to the doc comment's description of a ".copy" file. If a second `sendLog` collected while the first was still running, it could overwrite the copy being sent. With one upload thread that both collects and sends, the second request waits for the first, as it does now.

Cleanup is the piece that quietly relied on the shared thread. `init` queues `cleanOldFiles` on the log executor, and a second `init` during an upload would now be able to delete a file while it is being sent. I considered moving cleanup to the upload thread, but then it could run after the first new line has created today's file and count that file against `getMaxFile()`. Keeping it where it is and postponing it while `sUploading` is true avoids that. `sCleanupDue` remembers the request, and the `finally` block in `upload` carries it out even if the runnable throws. `cleanOldFiles` becomes synchronized so the check and the deletions cannot interleave with a collection starting.

For crashes, the handler submits an empty task and waits for it, which means everything queued earlier has been written. The wait is limited by `CRASH_WAIT_SECONDS`, 2 seconds, because a stuck disk must not keep a dying app alive. It happens before the handler takes the lock, since waiting with the lock held would block the very thread it waits for. The crash line is built before the wait, so its time is still the moment of the crash. If the wait fails or times out, the handler carries on as it does now.

Callers keep the same methods and arguments, and an uninitialised `sendLog` still reports "-1" and then `onComplete(false)`. What can be noticed is the thread: the runnable now runs on one named "MonkeyLogger-upload", and any listener calls it makes from inside `run` probably arrive there too. Listener code that touches views would already have had to switch threads, because today's thread is also a background one.

A test should pin down four things. A runnable that blocks on a latch must not stop a line logged meanwhile from showing up in the file. An info line must be readable from the file after the delay without any explicit flush, and an error line without waiting for it. Lines queued before `sendLog` must be in the files handed to the runnable. Finally, a second `init` with a tight file limit during a blocked upload must leave the files alone until the runnable returns, and then remove the surplus.

@@ -1,9 +1,11 @@
 /*
  * Logs to logcat and to one file per day. Each call formats its message and builds the timestamped
  * line on the caller's thread, then queues the write on a single daemon executor, so lines land in
- * call order. The shared writer and cipher are touched only under the class lock, which the crash
- * handler and upload collection also take. Nothing reaches disk until init has set a config; init
- * also schedules cleanup of old files. Uploads run on the same executor, after a flush.
+ * call order. Error lines are flushed at once and other lines within a few seconds. The shared
+ * writer and cipher are touched only under the class lock, which the crash handler and upload
+ * collection also take. Nothing reaches disk until init has set a config; init also schedules
+ * cleanup of old files. Uploads run on a second daemon thread, after the lines queued before them,
+ * so writing goes on meanwhile; cleanup is put off until a running upload has ended.
  */
 package com.garrora.imonkey.framework.logger;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -47,13 +50,41 @@
     private static final String TAG = "MonkeyLogger";
     private static final String SUFFIX = ".log";
     private static final String COPY_SUFFIX = ".copy";
+    /**
+     * How long a line below error level may stay buffered before a flush is due.
+     */
+    private static final long FLUSH_DELAY_SECONDS = 3;
+    /**
+     * How long a crashing thread waits at most for the lines queued before the crash.
+     */
+    private static final long CRASH_WAIT_SECONDS = 2;
 
     /**
      * This is volatile so that log calls on any thread see the config set by init without taking
      * the lock; null means init has not run.
      */
     private static volatile MonkeyLogConfig sConfig;
-    private static ExecutorService sExecutor;
+    /**
+     * Writes and flushes lines. Nothing slow may run here, since every queued line waits for it.
+     */
+    private static ScheduledExecutorService sExecutor;
+    /**
+     * Runs uploads one at a time. It is a plain executor, so an exception thrown by an upload still
+     * reaches the uncaught exception handler.
+     */
+    private static ExecutorService sUploadExecutor;
+    /**
+     * True while a delayed flush is queued. Guarded by the class lock, like the two flags below.
+     */
+    private static boolean sFlushScheduled;
+    /**
+     * True from the moment an upload collects its files until it has ended.
+     */
+    private static boolean sUploading;
+    /**
+     * True when a cleanup was put off because an upload was running.
+     */
+    private static boolean sCleanupDue;
     /**
      * Open writer for the file named by sWriterDay. It is closed and set to null when the day
      * changes, when a write fails, or when init runs again.
@@ -80,14 +111,12 @@
         sConfig = config;
         // A new config's lines go to a file under its own path.
         closeWriter();
-        // The executor is created once and kept across inits. Its single thread keeps queued lines
-        // in order, and as a daemon it does not hold the process open.
+        // Both executors are created once and kept across inits. Each has a single thread, which
+        // keeps queued lines in order and uploads one after another, and as daemons they do not
+        // hold the process open.
         if (sExecutor == null) {
-            sExecutor = Executors.newSingleThreadExecutor(r -> {
-                Thread thread = new Thread(r, "MonkeyLogger");
-                thread.setDaemon(true);
-                return thread;
-            });
+            sUploadExecutor = Executors.newSingleThreadExecutor(r -> daemonThread(r, "MonkeyLogger-upload"));
+            sExecutor = Executors.newSingleThreadScheduledExecutor(r -> daemonThread(r, "MonkeyLogger"));
         }
         sCipher = createCipher(config.getEncryptKey16(), config.getEncryptIV16());
         sExecutor.execute(MonkeyLogger::cleanOldFiles);
@@ -98,6 +127,8 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
                 // Written on the crashing thread, so the line is on disk before the process dies.
                 String line = buildLine("E", "AppCrash", "thread " + thread.getName() + "\n" + stackTrace(throwable));
+                // The wait comes before the lock, because the log thread needs the lock to write.
+                awaitQueuedLines();
                 // The lock is taken because the log thread may be using the same writer at that
                 // moment.
                 synchronized (MonkeyLogger.class) {
@@ -178,28 +209,45 @@
         // call returns early.
         runnable.setSendLogListener(listener);
         ExecutorService executor = sExecutor;
+        ExecutorService uploads = sUploadExecutor;
         // Before init, the listener hears a failure with code -1 and then onComplete(false), and
         // the runnable never runs.
-        if (executor == null || sConfig == null) {
+        if (executor == null || uploads == null || sConfig == null) {
             if (listener != null) {
                 listener.onFailure("-1", "MonkeyLogger not initialized");
                 listener.onComplete(false);
             }
             return;
         }
-        // The runnable runs on the log thread itself, so lines logged during the upload wait until
-        // run returns.
-        executor.execute(() -> {
+        // Going through the log thread first puts the upload behind every line queued before this
+        // call. The runnable itself runs on the upload thread, so later lines are still written.
+        executor.execute(() -> uploads.execute(() -> upload(runnable)));
+    }
+
+    /**
+     * Runs on the upload thread. The files are collected here rather than on the log thread, so a
+     * second upload cannot overwrite today's copy while the first is still sending it.
+     */
+    private static void upload(SendLogBaseRunnable runnable) {
+        try {
             List<File> files;
             // Flushing and collecting under one lock keeps any write from landing between them, so
-            // today's copy holds every line queued before this task.
+            // today's copy holds every line queued before sendLog was called.
             synchronized (MonkeyLogger.class) {
+                sUploading = true;
                 flushWriter();
                 files = collectFilesForSend();
             }
             runnable.setLogFiles(files);
             runnable.run();
-        });
+        } finally {
+            synchronized (MonkeyLogger.class) {
+                sUploading = false;
+                if (sCleanupDue) {
+                    cleanOldFiles();
+                }
+            }
+        }
     }
 
     private static void log(int priority, String level, String tag, String msg) {
@@ -220,11 +268,59 @@
             sExecutor.execute(() -> {
                 synchronized (MonkeyLogger.class) {
                     writeLine(line);
+                    // Errors are rare and matter most, so they do not wait for the delayed flush.
+                    if (priority >= Log.ERROR) {
+                        flushWriter();
+                    } else {
+                        scheduleFlush();
+                    }
                 }
             });
         } catch (Exception ignored) {
             // The executor refuses work only while the process shuts down.
         }
+    }
+
+    /**
+     * Called with the class lock held. One delayed flush serves every line written until it runs,
+     * so a burst of lines costs a single flush.
+     */
+    private static void scheduleFlush() {
+        // Without a writer the line was dropped, and there is nothing to flush.
+        if (sFlushScheduled || sWriter == null) {
+            return;
+        }
+        sFlushScheduled = true;
+        sExecutor.schedule(() -> {
+            synchronized (MonkeyLogger.class) {
+                sFlushScheduled = false;
+                flushWriter();
+            }
+        }, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until the lines queued so far are written. Must not be called with the class lock held.
+     */
+    private static void awaitQueuedLines() {
+        ExecutorService executor = sExecutor;
+        if (executor == null) {
+            return;
+        }
+        try {
+            // The empty task runs after everything queued before it.
+            executor.submit(() -> {
+            }).get(CRASH_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // The crash line is still written, only without the lines that did not make it.
+            Log.e(TAG, "queued lines not written before crash", e);
+        }
+    }
+
+    private static Thread daemonThread(Runnable r, String name) {
+        Thread thread = new Thread(r, name);
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
@@ -390,7 +486,16 @@
         return files;
     }
 
-    private static void cleanOldFiles() {
+    /**
+     * Holds the class lock throughout, so an upload cannot start collecting files halfway.
+     */
+    private static synchronized void cleanOldFiles() {
+        // A running upload may be reading any of the files; it calls this again when it ends.
+        if (sUploading) {
+            sCleanupDue = true;
+            return;
+        }
+        sCleanupDue = false;
         MonkeyLogConfig config = sConfig;
         File dir = logDir();
         if (config == null || dir == null) {
